Clicking ClipButton, or calling unClip(), throws away every animator listener on the view, including those that callers registered through animationListener, doOnAnimationEnd and doOnAnimationCancel. Caller listeners should stay until the caller removes them, and should hear both the clip and the unclip animation.

The button's own outcomes also need to be dependable. Each click that is not ignored should be delivered exactly once, whether the button is already clipped or its clip animation ends or is cancelled. An unclip that is cancelled midway should leave the button unclipped, with the next clip animation playing forward.

The clip button uses the animator's shared listener list for its own bookkeeping. performClick() starts the animation, calls removeAllAnimatorListeners(), and then adds one end listener and one cancel listener through the same doOnAnimationEnd and doOnAnimationCancel helpers that callers use. unClip() does the same with a listener that restores the speed. The list cannot tell the view's own entries from a caller's, so clearing the first kind also clears the second.

That contradicts what the helpers promise. The comment on animationListener says that the listener is returned so the caller can remove it later, which implies that it stays until then. Today it stays only until the next click that gets past the running-animation check, or the next unClip(). The removal also comes after playAnimation(), so a caller's listener may hear that the animation started and then never hear that it ended.

Take a caller that registers an end action once, while the button is at the first frame, and then the user clicks. Under the present lines playAnimation() runs, removeAllAnimatorListeners() drops the caller's action, and only the two internal listeners remain, so the action never runs. With the new lines the only listener that performClick() takes off is transitionListener, which belongs to the view. The caller's action is still registered when the animation ends, and it runs.

The second weakness is in unClip(). It sets speed to -1f and relies on onAnimationEnd to set it back to 1f, but its onAnimationCancel is empty. onDetachedFromWindow() cancels a running animation, so a view that is detached during an unclip keeps the negative speed. The generated bindings for the coupon items hold this button as btnClipDeal, so it probably sits in list rows that are detached and reused, which makes this case ordinary.

Suppose an unclip is cancelled at progress 0.4. Today speed stays at -1f and progress stays at 0.4, so isClipped() returns true although the caller asked for the opposite. The next performClick() takes the already clipped path and shows no animation. If the row is first reset with setClipped(false), the next click does animate, but at speed -1f, so it plays backwards and finishes on the first frame. With the new lines the cancel sets speed to 1f and progress to the first frame, and the next click plays a normal clip.

The third weakness is on the already clipped path. performClick() adds both listeners first and then calls super.performClick() immediately, so an end listener stays behind although its click has been delivered. If some code then calls playAnimation() directly, the end of that run performs the click again. The new lines deliver the click and return before any listener is attached or any state is set.

I solve all three by giving the view one listener of its own plus a small state. The state says whether the animation that the view started is CLIPPING or UNCLIPPING, or whether there is nothing left to handle, which is IDLE. finishTransition() reads that state, resets it to IDLE, and then does what the transition needs. The decision depends on what was started, and no longer on which listeners happen to be in the list.

A smaller alternative is to remember the listeners that doOnAnimationEnd and doOnAnimationCancel return and to remove exactly those before the next click. That would save the callers' listeners, but it means tracking two references for the click and a third for the unclip. It also leaves separate end and cancel handlers that do not know about each other. If the animator reports an end after a cancel, both handlers perform the click. One state that is reset at the first report rules that out.

The order inside finishTransition() matters. The click handler runs inside super.performClick(), and it may call unClip() straight away, for example when the clip is refused. If the reset to IDLE came after the click, it would overwrite the UNCLIPPING state that unClip() had just set, and the speed would never be restored. So I copy the state into a local value and reset the field before anything else happens.

The order in startTransition() matters too. unClip() currently calls playAnimation() before it adds its listener, so if the animation finishes inside that call, which is probably what happens when system animations are switched off, the speed is never restored. I attach the listener and set the state before playing. I remove and add the listener on each start because a caller can still call the inherited removeAllAnimatorListeners(). A listener attached once at construction would then be gone, and later clips would never deliver their click.

The present code also covers an animation that is already past the first frame when playAnimation() returns, through its final isClipped() check. I keep that cover, but only while the state is still CLIPPING. If the listener has already delivered the click, the state is no longer CLIPPING and the check does nothing. If no end has been reported yet, finishTransition() delivers the click there, and a later end report finds IDLE. Either way there is one click.

Most of performClick() keeps its present results. A click during a running animation still returns false and does nothing, and the clip and already clipped paths still return false after handing the click on. A cancelled clip still shows the clipped frame and performs the click, and both log messages keep their text. unClip() still does nothing while an animation is running. Its speeds remain -1f for the run and 1f afterwards.

Callers will notice that their listeners now survive, and that these listeners hear the unclip animation as well as the clip. Code that adds a new listener on every bind and counts on a click to clear the old ones would now collect them, so the places that call the helpers still have to be checked for that. I state the lifetime in the comment on animationListener. A caller's listener that was registered before the click probably runs before the click is delivered, because the view's own listener is added last.

A test should register an end listener, clip, unclip and clip again, and expect that listener to be called three times. It should cancel an unclip midway and expect isClipped() to be false and speed to be 1f, and cancel a clip and expect one click with the clipped frame shown. It should also click an already clipped button, run playAnimation() to its end, and expect a single click in total. A click handler that calls unClip() deserves its own case, because it is what depends on the early reset.

@@ -24,6 +24,19 @@
         val TAG = ClipButton::class.java.name
     }
 
+    /** What the animation started by this view is for; IDLE once its outcome has been handled. */
+    private enum class Transition { IDLE, CLIPPING, UNCLIPPING }
+
+    private var transition = Transition.IDLE
+
+    // The only listener the view adds for itself, so those of callers can stay untouched
+    private val transitionListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) { }
+        override fun onAnimationCancel(animation: Animator?) { finishTransition(cancelled = true) }
+        override fun onAnimationStart(animation: Animator?) { }
+        override fun onAnimationEnd(animation: Animator?) { finishTransition(cancelled = false) }
+    }
+
     init {
         setAnimation(R.raw.clip_button_anim)
     }
@@ -33,6 +46,7 @@
 
     fun isClipped() : Boolean {
         // Any progress past the first frame counts as clipped, including mid-animation.
+        // A cancelled unClip therefore settles on the first frame.
         return progress != FIRST_FRAME
     }
 
@@ -53,42 +67,66 @@
             return super.performClick()
         }
 
-        // Start the clip animation from the unclipped state
-        if (!isAnimating() && progress == FIRST_FRAME) {
-            playAnimation()
-        } else if (isAnimating()) {
-            // If animation already running, then do not perform any action
-            // just return
+        // If animation already running, then do not perform any action
+        // just return
+        if (isAnimating()) {
             return false
-        }
-
-        // Listeners of an earlier click or unClip go first, so an animation delivers this click alone
-        removeAllAnimatorListeners()
-
-        // Perform the click once the animation has finished
-        doOnAnimationEnd {
-            Log.e(TAG, "-doOnAnimationEnd")
-            super.performClick()
-        }
-
-        // If animation is cancelled somehow then show
-        // the clipped frame and perform the click
-        doOnAnimationCancel {
-            Log.e(TAG, "-doOnAnimationCancel")
-            setClipped(true)
-            super.performClick()
         }
 
         // Already clipped: perform the click right away
         if (isClipped()) {
             super.performClick()
+            return false
+        }
+
+        // Start the clip animation from the unclipped state; its end or cancel performs the click
+        startTransition(Transition.CLIPPING)
+
+        // The animation may have moved on already without an end being reported
+        if (transition == Transition.CLIPPING && isClipped()) {
+            finishTransition(cancelled = false)
         }
         return false
     }
 
+    private fun startTransition(next: Transition) {
+        // Attach again each time, a caller may have removed all listeners since the last one
+        removeAnimatorListener(transitionListener)
+        addAnimatorListener(transitionListener)
+
+        // Play last, the animation may end before playAnimation() returns
+        transition = next
+        playAnimation()
+    }
+
+    private fun finishTransition(cancelled: Boolean) {
+        // Reset first: an end may follow a cancel, and the click may call unClip
+        val finished = transition
+        transition = Transition.IDLE
+
+        when (finished) {
+            Transition.CLIPPING -> {
+                Log.e(TAG, if (cancelled) "-doOnAnimationCancel" else "-doOnAnimationEnd")
+                // If animation is cancelled somehow then show the clipped frame
+                if (cancelled) {
+                    setClipped(true)
+                }
+                super.performClick()
+            }
+            Transition.UNCLIPPING -> {
+                // Restore forward speed so the next clip animation plays forward again.
+                speed = 1f
+                if (cancelled) {
+                    setClipped(false)
+                }
+            }
+            Transition.IDLE -> { }
+        }
+    }
+
     override fun onDetachedFromWindow() {
 
-        // Cancel the animation
+        // Cancel the animation, which settles a running clip or unClip on its final frame
         if (isAnimating()) {
             cancelAnimation()
         }
@@ -97,6 +135,7 @@
 
     /**
      * Adds the listener to the view and returns it so the caller can remove it later.
+     * Until then it stays through clicks and unClip, and hears both animations.
      */
     fun animationListener(
         onAnimationEnd: (animator: Animator?) -> Unit = {},
@@ -120,25 +159,7 @@
         if (!isAnimating) {
             // Negative speed plays from the clipped frame back to the first frame.
             speed = -1f
-            playAnimation()
-
-            // The last click's listeners would click again when this animation ends
-            removeAllAnimatorListeners()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Restore forward speed so the next clip animation plays forward again.
-                    speed = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
+            startTransition(Transition.UNCLIPPING)
         }
     }
 
